The automatic gratuity path and the credit card path each carry their own copy of the tip-crediting code. That covers adding the tip to a shift, saving the hours row and recording the recipient. Both also split a tip among everyone clocked in, and the two copies are almost identical, down to the log lines. Any fix to rounding, logging or the order of saving has to be made twice and can drift. Both paths should share one version of this logic. Who is excluded, which messages are logged and what gets written must not change.

Today the class assigns a tip through one of two private methods, chosen by the entry's type. processTLIBasic handles an automatic gratuity line item and processCCT handles a credit card transaction. Each supports the same two strategies, picked by howToAssign: 2 gives the whole tip to one employee's shift, and 1 splits it among everyone clocked in at the time of the sale. In both methods the tail of each strategy is copied nearly word for word.

The copying is clearest in the split strategy. Once the clocked-in hours list is known to be non-empty, both methods do the same thing. A single row gets the whole tip. Otherwise they build a HashSet of the rows whose user is not in the exclusion set, logging "TIPPED -> ..." or "NO TIP -> ..." for each row, then compute Utils.round(tip/ehToTipOut.size()) and credit every kept row with that share. The only differences between the two copies are the comments around them. Crediting a row is itself three lines, appendCreditCardTip, updateOrInsert(db) and userIdsReceivingTip.put, and those three lines appear six times across the two methods. The long log prefix built from getId, getUserId, getClockIn and getClockOut is repeated six times.

I want each of these to exist once. I will add a private method that credits one shift. It appends the amount, writes the row and then records the user with that amount, which keeps the current rule that the hours row reaches the database before the map is updated. I will add another private method that takes the clocked-in hours list, the tip and the exclusion set and does the single-row and multi-row split. A small static helper will build the shared "[id = ... [clockOut = ..." text for the log lines. The strings come out exactly as they do today, because the callers still put "TIPPED -> " or "NO TIP -> " in front of it.

Some parts look duplicated but really differ, and I am deliberately leaving them in the callers. The first is the exclusion set. The automatic gratuity path excludes a user when it is inactive or flagged as excluded. The credit card path excludes a user only when it is both active and flagged, so inactive users stay eligible there. Folding these into one builder would either change who gets paid on one path or need a flag whose only job is to pick between two unrelated conditions. So each caller keeps building its own set and passes it in.

The second is the no-hours branch. The automatic gratuity path logs one "FAILED TO ASSIGN AUTOMATIC GRATUITY" error. The credit card path logs two lines, "No one was clocked in at ..." and "Failed to assign tip on Tran #...". Those texts must stay as they are, so the empty check stays in each caller. The split helper is only reached with a non-empty list, and its comment says so. The credit card path's extra "Checking hours for who should receive tip" info line and the trace line also stay where they are. The lookup of the hours list stays in the callers too.

The single-recipient lookup is the third. It queries getEmployeeHoursForDateTime and falls back to getEmployeeHoursForDate only when the first list is empty. The two callers pass different sources for the time and the user: getTimestamp with getSalesEmployeeId, and getDateTime with getTipInputtedByUserId. These are probably not even the same Java type, since the card transaction's value offers getMillis. Pulling the lookup out would mean guessing a common parameter type. The lookup is short, and its failure messages differ per path anyway. So only the final crediting step of that strategy goes through the new crediting method.

I also considered having processCCT and processTLIBasic collapse into one method that takes tip, time, user id and messages as parameters. That pushes the exclusion-set difference and the differing log sequences into a pile of parameters, which is harder to read than the two short callers that remain. Extracting the shared tail is the smaller, safer step.

Here is one example: an automatic gratuity of 10.00 with howToAssign of 1 and four shifts returned for the time, one belonging to an excluded user. Today the method logs three TIPPED lines and one NO TIP line and computes Utils.round(10/3). It then appends that share to each of the three kept rows, writes them, and puts each user id with that share into the map. With the change, the caller builds the same exclusion set and gets the same four rows. It passes them to the split helper, which logs the same four lines in the same order of the hours list. It then iterates the same HashSet and performs the same three appends, writes and map entries. The three shares still may not add up to exactly 10.00, and I keep that remark in the helper's comment.

A second example is a credit card tip of 5.00 when exactly one shift is open and its user is flagged as excluded. Today the size-1 branch ignores the exclusion set, logs TIPPED for that row, credits the full 5.00 and records it. The helper keeps the size-1 check before any exclusion check, so the result is identical. I state that rule in the helper's comment, because the two old comments that explained it sat beside the copies being folded.

There is an odd edge I am not changing. Suppose several shifts are open and every one of them is excluded. Then ehToTipOut is empty and tip/0 is a double division, producing infinity before rounding. The credit loop then runs zero times, so nothing is written and the map stays empty. The helper keeps that exact arithmetic and ordering. Altering it would be a behavioural change that does not belong in a deduplication.

Nothing a caller sees changes. getV, getMetaData, getTip, getTip(Integer), getTransactionId and setCreditCardTransaction are untouched. The dialog that sums te.getTip(user.getId()) and builds rows from new TipEntry(t) keeps getting the same amounts, because userIdsReceivingTip receives the same keys and values. getEmployees and getTipPerEmployee keep reading the same map. The comments I move are the one beside the lone-employee branch on each path, the rounding example and the note that the hours row is saved before the user is recorded. They are rewritten on the new helpers so that no comment is left describing code that is no longer there.

The new helpers are private, and one of them is static because it touches no instance state. firstShift-style lookup helpers are not needed, as explained above. The crediting helper is an instance method because it writes to userIdsReceivingTip. Boxing stays as before: the map is keyed by whatever getUserId returns, and the double share is boxed on put just as it is now.

A test should pin down several behaviours for both entry types. The single-shift case credits the full tip even for an excluded user. A multi-shift case credits each non-excluded row with Utils.round(tip/n) and records that amount per user id. Every excluded row is logged with NO TIP and gets no write. The single-recipient strategy ends with exactly one write and one map entry when a shift is found. It would also be worth asserting that an inactive but unflagged user in a multi-shift split is excluded on the automatic gratuity path but not on the credit card path. That is the easiest place for a future unification to slip.

@@ -145,11 +145,7 @@
                 LOGGER.error("FAILED TO ASSIGN AUTOMATIC GRATUITY - Tran #"+automaticGratuity.getTransactionId()+" | Tip: "+ Constants.CURRENCY.format(tip));
             }
             else{
-                // The hours row is written to the database before the user is recorded as a
-                // recipient.
-                ehToAssignTipTo.appendCreditCardTip(tip);
-                ehToAssignTipTo.updateOrInsert(db);
-                userIdsReceivingTip.put(ehToAssignTipTo.getUserId(), tip);
+                creditShift(ehToAssignTipTo, tip, db);
             }
         }
         else if (howToAssign == 1){
@@ -172,37 +168,8 @@
 
                 }
                 else{
-                    // A lone clocked-in employee gets the full tip without checking the exclusion
-                    // set.
-                    if(hours.size() == 1){
-                        EmployeeHours eh = hours.get(0);
-                        LOGGER.info("TIPPED -> [id = "+eh.getId()+"] [emp id = "+eh.getUserId()+" [clockin = "+eh.getClockIn()+"] [clockOut = "+eh.getClockOut());
-                        eh.appendCreditCardTip(tip);
-                        eh.updateOrInsert(db);
-                        userIdsReceivingTip.put(eh.getUserId(), tip);
-                    }
-                    else{
-                        HashSet<EmployeeHours> ehToTipOut = new HashSet<>();
-                        for(EmployeeHours h : hours){
-                            if(!empsToExcludeFromCreditCardTips.contains(h.getUserId())){
-                                LOGGER.info("TIPPED -> [id = "+h.getId()+"] [emp id = "+h.getUserId()+" [clockin = "+h.getClockIn()+"] [clockOut = "+h.getClockOut());
-                                ehToTipOut.add(h);
-                            } 
-                            else{
-                                LOGGER.info("NO TIP -> [id = "+h.getId()+"] [emp id = "+h.getUserId()+" [clockin = "+h.getClockIn()+"] [clockOut = "+h.getClockOut());
-                            }
-                        }
-                        // Each remaining shift gets the same rounded share. For example, a tip of
-                        // 10.00 with four shifts, one excluded, gives ehToTipOut a size of 3 and a
-                        // share of Utils.round(10/3). The shares may then add up to slightly more
-                        // or less than the tip.
-                        double tipPerPerson = Utils.round(tip/ehToTipOut.size());
-                        for(EmployeeHours eh : ehToTipOut){
-                            eh.appendCreditCardTip(tipPerPerson);
-                            eh.updateOrInsert(db);
-                            userIdsReceivingTip.put(eh.getUserId(), tipPerPerson);
-                        }
-                    }
+                    // Shared with the credit card path; the exclusion set above is this path's own.
+                    splitTipAmongShifts(hours, tip, empsToExcludeFromCreditCardTips, db);
                 }
 
             }
@@ -239,9 +206,7 @@
                 LOGGER.error("Failed to assign tip on Tran #"+cct.getTransactionId()+" | Tip: "+Constants.CURRENCY.format(tip)+"\n");
             }
             else{
-                ehToAssignTipTo.appendCreditCardTip(tip);
-                ehToAssignTipTo.updateOrInsert(db);
-                userIdsReceivingTip.put(ehToAssignTipTo.getUserId(), tip);
+                creditShift(ehToAssignTipTo, tip, db);
             }
         }
         else if (howToAssign == 1){
@@ -266,41 +231,62 @@
 
                 }
                 else{
-                    // As with automatic gratuity, one clocked-in employee takes the whole tip
-                    // regardless of exclusion.
-                    if(hours.size() == 1){
-                        EmployeeHours eh = hours.get(0);
-                        LOGGER.info("TIPPED -> [id = "+eh.getId()+"] [emp id = "+eh.getUserId()+" [clockin = "+eh.getClockIn()+"] [clockOut = "+eh.getClockOut());
-                        eh.appendCreditCardTip(tip);
-                        eh.updateOrInsert(db);
-                        userIdsReceivingTip.put(eh.getUserId(), tip);
-                    }
-                    else{
-                        HashSet<EmployeeHours> ehToTipOut = new HashSet<>();
-                        for(EmployeeHours h : hours){
-                            if(!empsToExcludeFromCreditCardTips.contains(h.getUserId())){
-                                LOGGER.info("TIPPED -> [id = "+h.getId()+"] [emp id = "+h.getUserId()+" [clockin = "+h.getClockIn()+"] [clockOut = "+h.getClockOut());
-                                ehToTipOut.add(h);
-                            } 
-                            else{
-                                LOGGER.info("NO TIP -> [id = "+h.getId()+"] [emp id = "+h.getUserId()+" [clockin = "+h.getClockIn()+"] [clockOut = "+h.getClockOut());
-                            }
-                        }
-                        // Every non-excluded shift receives the same rounded share, recorded under
-                        // its user id.
-                        double tipPerPerson = Utils.round(tip/ehToTipOut.size());
-                        for(EmployeeHours eh : ehToTipOut){
-                            eh.appendCreditCardTip(tipPerPerson);
-                            eh.updateOrInsert(db);
-                            userIdsReceivingTip.put(eh.getUserId(), tipPerPerson);
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-    
+                    // Same split as automatic gratuity, with this path's exclusion set.
+                    splitTipAmongShifts(hours, tip, empsToExcludeFromCreditCardTips, db);
+                }
+
+            }
+        }
+    }
+    
+    
+    /**
+     * Adds the amount to the shift and writes the hours row to the database before its user is
+     * recorded as a recipient of that amount.
+     */
+    private void creditShift(EmployeeHours eh, double amount, DatabaseAccessLocal db){
+        eh.appendCreditCardTip(amount);
+        eh.updateOrInsert(db);
+        userIdsReceivingTip.put(eh.getUserId(), amount);
+    }
+    
+    /**
+     * Describes a shift row for the TIPPED and NO TIP log lines.
+     */
+    private static String describeShift(EmployeeHours eh){
+        return "[id = "+eh.getId()+"] [emp id = "+eh.getUserId()+" [clockin = "+eh.getClockIn()+"] [clockOut = "+eh.getClockOut();
+    }
+    
+    /**
+     * Splits the tip among the given shifts, which must not be empty. A lone clocked-in employee
+     * gets the full tip without checking the exclusion set. Otherwise each shift whose user is not
+     * excluded gets the same rounded share. For example, a tip of 10.00 with four shifts, one
+     * excluded, gives ehToTipOut a size of 3 and a share of Utils.round(10/3). The shares may then
+     * add up to slightly more or less than the tip.
+     */
+    private void splitTipAmongShifts(LinkedList<EmployeeHours> hours, double tip, HashSet<Integer> excludedUserIds, DatabaseAccessLocal db){
+        if(hours.size() == 1){
+            EmployeeHours eh = hours.get(0);
+            LOGGER.info("TIPPED -> "+describeShift(eh));
+            creditShift(eh, tip, db);
+        }
+        else{
+            HashSet<EmployeeHours> ehToTipOut = new HashSet<>();
+            for(EmployeeHours h : hours){
+                if(!excludedUserIds.contains(h.getUserId())){
+                    LOGGER.info("TIPPED -> "+describeShift(h));
+                    ehToTipOut.add(h);
+                }
+                else{
+                    LOGGER.info("NO TIP -> "+describeShift(h));
+                }
+            }
+            double tipPerPerson = Utils.round(tip/ehToTipOut.size());
+            for(EmployeeHours eh : ehToTipOut){
+                creditShift(eh, tipPerPerson, db);
+            }
+        }
+    }
     
     /**
      * Builds row values in column order: this object for the hidden Type column, then the source's
